The medical-record part of the app is read-only on the network side. Users can list physical reports, lab reports, health documents, outpatient cases, medication records and disease history, but the service offers no way to add, edit or delete an entry, to fetch a single entry for an edit screen, or to attach report files. The record screens therefore cannot offer any editing. The service should expose create, update, delete and single-record fetch for each of these six categories, plus upload and removal of record attachments. Every existing call must keep working unchanged.

Today the interface describes the app's HTTP surface for the medical module. For the personal health record it has one call per category, two for disease history, and every one of them is a list read. getHealthPseList returns physical reports, getHealthLabList lab reports, getHealthRecords health documents, getCaseRecords outpatient cases, getHealthPrpList medication records, and getMedicalHistory and getUserMHistoryByType disease history. Each is a POST whose map becomes query parameters, and each reply is parsed into BaseResponseBean around a List of the matching bean. Nothing under the "my/" prefix writes anything. The only write calls in the file are about the user profile, orders and training sign-up, so a record screen has nothing it could call to save a change.

The gap comes from the shape of the interface itself. The categories were modelled as feeds, not as records the user owns. The beans already exist for all six categories (PhysicalReportBean, ExperienceReportBean, HealthRecordInfoBean, CaseRecordsBean, MedicationRecordBean, MedicalHistoryBean), and they describe a single record. Only the list wrapper is used today. So the read side already knows what one record looks like. What is missing is the set of endpoints that act on one record.

I want each category to get the same four operations: add, update, delete, and a single-record fetch. I will place them directly after the existing list call for that category, so the file reads as six blocks of one list plus four record operations. Path names follow the convention the list paths already use. "my/getHealthPseList" gets siblings "my/addHealthPse", "my/updateHealthPse", "my/deleteHealthPse" and "my/getHealthPseInfo". The same stems are used for Lab, Red and Prp. The case record stem is "UserCaseRecord", because the list path is "my/getUserCaseRecord". The disease history stem is "UserMHistory", taken from "my/getUserMHistoryByType". Java method names follow the existing Java names rather than the paths. For example, getHealthRecords pairs with addHealthRecord, and getMedicalHistory pairs with addMedicalHistory. A caller browsing the interface then finds the record operations under the name it already knows.

For return types I follow what the file already does. Calls that only confirm success, like updataUserInfo, updateOrder and delOrder, are typed BaseResponseBean<Object>, so add, update and delete use that too. The single-record fetch returns BaseResponseBean of the bare bean, for example BaseResponseBean<PhysicalReportBean> for getHealthPseInfo. This matches how getCliniqueInfo returns a single IndexBean instead of a list. I also considered reusing the list call with an id filter and taking the first element. That would make every edit screen depend on how the server filters a list, and on an empty list meaning "gone". A dedicated Info call states the intent and gives a single object.

Parameters stay as @QueryMap Map<String,String> throughout. The header comment records that almost every method sends its map as URL query parameters. Every existing call except downloadFile, including the multipart avatar upload, does that. Switching the new calls to @Body or @FieldMap would give the server two encodings for the same module and would be the first form-encoded calls in the file. Keeping the query map also means callers build request maps exactly as they do now, and whatever common parameters they add probably apply unchanged.

Disease history needs care. "my/getUserMHistoryByType" is declared twice, once parsed as MedicalHistoryBean through getMedicalHistory and once as ClinicClassBean through getUserMHistoryByType. I leave both untouched, because callers rely on both names and types. The new write calls and the single fetch attach only to the MedicalHistoryBean side, next to getMedicalHistory, since that is the "疾病史" record type. getMedicalHistoryInfo returns BaseResponseBean<MedicalHistoryBean>, so the edit screen gets the same bean the list already yields.

Attachments are the second half of the feature. A physical or lab report without its scanned pages is of little use. The only upload in the file is uploadAvager: @Multipart with a @QueryMap and one @Part MultipartBody.Part. A report usually has several pages, so the attachment upload takes @Part List<MultipartBody.Part>. Retrofit accepts an iterable of MultipartBody.Part on an unnamed @Part, and each element keeps its own name and filename from MultipartBody.Part.createFormData. The query map carries which record the files belong to. I put uploadHealthFiles and deleteHealthFile right after uploadAvager, so both upload-style calls sit together. Neither needs a new import, because List, MultipartBody, Multipart and Part are already imported.

An example under the present lines: a caller passing a map with one entry, id → "7", to getHealthPseList produces POST my/getHealthPseList?id=7, resolved against the Retrofit base URL. The reply is parsed as a List<PhysicalReportBean>. There is no call that takes that id and removes the record. Under the new lines, deleteHealthPse with the same map produces POST my/deleteHealthPse?id=7, and the reply is parsed as BaseResponseBean<Object>. getHealthPseInfo with the same map produces POST my/getHealthPseInfo?id=7, parsed into a single PhysicalReportBean.

A second example is the upload. Two parts built with createFormData("file", ...) plus a map holding a record id go to uploadHealthFiles. The result is one multipart POST to my/uploadHealthFile with the id in the query string and two "file" parts in the body. With uploadAvager as it stands, the caller would have to send two requests to the avatar path, which is the wrong endpoint anyway.

Edge cases: an empty attachment list does not produce a valid request, because OkHttp refuses to build a multipart body with no parts. So callers should not send one. Delete and update reuse the same Object payload type, so a null data field in a success reply is harmless, just as it is for delOrder. The Info calls return a concrete bean. If the server answers with null data for a missing record, callers must check data before use, the same as they already do for getCliniqueInfo.

Nothing existing changes. No list call is renamed, retyped or moved. downloadFile remains the only GET. The duplicate history path keeps both declarations. So MedicalHttpUtils, which obtains the proxy through HttpClient.getService, still gets a working proxy. The test helper that returns a MedicalService keeps compiling, because every method it may call keeps its signature. Retrofit validates annotations per method when the method is first invoked, so a mistake in a new declaration would not break existing calls. That is still a reason to cover the new ones in a test.

The header comment currently says replies hold "a list, a page bean or an untyped Object" and names uploadAvager as the one multipart call. Both statements become incomplete. It has to mention single-record beans, the record write calls, and that attachment upload sends a list of parts. I will also note that the new history write calls belong to the MedicalHistoryBean side of the duplicated path.

A test should pin down, for at least one method of each category, the HTTP method, the relative path and that the map lands in the query string. It should also check that uploadHealthFiles sends every part of the list in one multipart body alongside the query parameters. The helper that builds a MedicalService for the appointment tests can probably be pointed at a local server for this.

The javadoc on each new method follows the file's style: a short Chinese title, then @param params and @return. The params line says what the map identifies, such as the record id or the record fields, so a reader knows which requests carry a full record and which only an id.

@@ -1,12 +1,21 @@
 /*
  * Retrofit interface describing the app's HTTP endpoints. MedicalHttpUtils turns it into a live
  * proxy through HttpClient. Almost every method is a POST whose Map becomes URL query parameters,
- * and whose reply is parsed into BaseResponseBean holding a list, a page bean or an untyped
- * Object. Relative paths such as "my/getHealthPseList" resolve against the base URL of the
- * Retrofit instance that built the proxy. uploadAvager sends the query map together with one
- * multipart file part. downloadFile instead issues a GET to a caller-supplied URL and returns the
- * raw body. The path "my/getUserMHistoryByType" appears twice, and the payload is parsed as
- * MedicalHistoryBean or ClinicClassBean depending on which method is called.
+ * and whose reply is parsed into BaseResponseBean holding a list, a page bean, a single record
+ * bean or an untyped Object. Relative paths such as "my/getHealthPseList" resolve against the
+ * base URL of the Retrofit instance that built the proxy.
+ *
+ * Each personal health-record category (physical reports, lab reports, health documents,
+ * outpatient cases, medication records and disease history) has its list call followed by the
+ * record calls for that category: add, update and delete reply with an untyped Object, and the
+ * "Info" call replies with one record of the same bean the list uses.
+ *
+ * uploadAvager sends the query map together with one multipart file part; uploadHealthFiles sends
+ * the query map together with a list of file parts for a record's attachments. downloadFile
+ * instead issues a GET to a caller-supplied URL and returns the raw body. The path
+ * "my/getUserMHistoryByType" appears twice, and the payload is parsed as MedicalHistoryBean or
+ * ClinicClassBean depending on which method is called; the disease-history record calls belong
+ * to the MedicalHistoryBean side.
  */
 package com.x.medical.data.source.remote;
 
@@ -66,6 +75,38 @@
     Observable<BaseResponseBean<List<PhysicalReportBean>>> getHealthPseList(@QueryMap Map<String,String> params);
 
     /**
+     * 体检报告详情
+     * @param params 报告id
+     * @return
+     */
+    @POST("my/getHealthPseInfo")
+    Observable<BaseResponseBean<PhysicalReportBean>> getHealthPseInfo(@QueryMap Map<String,String> params);
+
+    /**
+     * 新增体检报告
+     * @param params 报告内容
+     * @return
+     */
+    @POST("my/addHealthPse")
+    Observable<BaseResponseBean<Object>> addHealthPse(@QueryMap Map<String,String> params);
+
+    /**
+     * 修改体检报告
+     * @param params 报告id及修改内容
+     * @return
+     */
+    @POST("my/updateHealthPse")
+    Observable<BaseResponseBean<Object>> updateHealthPse(@QueryMap Map<String,String> params);
+
+    /**
+     * 删除体检报告
+     * @param params 报告id
+     * @return
+     */
+    @POST("my/deleteHealthPse")
+    Observable<BaseResponseBean<Object>> deleteHealthPse(@QueryMap Map<String,String> params);
+
+    /**
      * 实验报告
      * @param params
      * @return
@@ -74,6 +115,38 @@
     Observable<BaseResponseBean<List<ExperienceReportBean>>> getHealthLabList(@QueryMap Map<String,String> params);
 
     /**
+     * 实验报告详情
+     * @param params 报告id
+     * @return
+     */
+    @POST("my/getHealthLabInfo")
+    Observable<BaseResponseBean<ExperienceReportBean>> getHealthLabInfo(@QueryMap Map<String,String> params);
+
+    /**
+     * 新增实验报告
+     * @param params 报告内容
+     * @return
+     */
+    @POST("my/addHealthLab")
+    Observable<BaseResponseBean<Object>> addHealthLab(@QueryMap Map<String,String> params);
+
+    /**
+     * 修改实验报告
+     * @param params 报告id及修改内容
+     * @return
+     */
+    @POST("my/updateHealthLab")
+    Observable<BaseResponseBean<Object>> updateHealthLab(@QueryMap Map<String,String> params);
+
+    /**
+     * 删除实验报告
+     * @param params 报告id
+     * @return
+     */
+    @POST("my/deleteHealthLab")
+    Observable<BaseResponseBean<Object>> deleteHealthLab(@QueryMap Map<String,String> params);
+
+    /**
      * 健康文档
      * @param params
      * @return
@@ -82,6 +155,38 @@
     Observable<BaseResponseBean<List<HealthRecordInfoBean>>> getHealthRecords(@QueryMap Map<String,String> params);
 
     /**
+     * 健康文档详情
+     * @param params 文档id
+     * @return
+     */
+    @POST("my/getHealthRedInfo")
+    Observable<BaseResponseBean<HealthRecordInfoBean>> getHealthRecordInfo(@QueryMap Map<String,String> params);
+
+    /**
+     * 新增健康文档
+     * @param params 文档内容
+     * @return
+     */
+    @POST("my/addHealthRed")
+    Observable<BaseResponseBean<Object>> addHealthRecord(@QueryMap Map<String,String> params);
+
+    /**
+     * 修改健康文档
+     * @param params 文档id及修改内容
+     * @return
+     */
+    @POST("my/updateHealthRed")
+    Observable<BaseResponseBean<Object>> updateHealthRecord(@QueryMap Map<String,String> params);
+
+    /**
+     * 删除健康文档
+     * @param params 文档id
+     * @return
+     */
+    @POST("my/deleteHealthRed")
+    Observable<BaseResponseBean<Object>> deleteHealthRecord(@QueryMap Map<String,String> params);
+
+    /**
      * 就诊记录-门诊病例
      * @param params
      * @return
@@ -90,6 +195,38 @@
     Observable<BaseResponseBean<List<CaseRecordsBean>>> getCaseRecords(@QueryMap Map<String,String> params);
 
     /**
+     * 门诊病例详情
+     * @param params 病例id
+     * @return
+     */
+    @POST("my/getUserCaseRecordInfo")
+    Observable<BaseResponseBean<CaseRecordsBean>> getCaseRecordInfo(@QueryMap Map<String,String> params);
+
+    /**
+     * 新增门诊病例
+     * @param params 病例内容
+     * @return
+     */
+    @POST("my/addUserCaseRecord")
+    Observable<BaseResponseBean<Object>> addCaseRecord(@QueryMap Map<String,String> params);
+
+    /**
+     * 修改门诊病例
+     * @param params 病例id及修改内容
+     * @return
+     */
+    @POST("my/updateUserCaseRecord")
+    Observable<BaseResponseBean<Object>> updateCaseRecord(@QueryMap Map<String,String> params);
+
+    /**
+     * 删除门诊病例
+     * @param params 病例id
+     * @return
+     */
+    @POST("my/deleteUserCaseRecord")
+    Observable<BaseResponseBean<Object>> deleteCaseRecord(@QueryMap Map<String,String> params);
+
+    /**
      * 用药记录
      * @param params
      * @return
@@ -98,12 +235,76 @@
     Observable<BaseResponseBean<List<MedicationRecordBean>>> getHealthPrpList(@QueryMap Map<String,String> params);
 
     /**
+     * 用药记录详情
+     * @param params 记录id
+     * @return
+     */
+    @POST("my/getHealthPrpInfo")
+    Observable<BaseResponseBean<MedicationRecordBean>> getHealthPrpInfo(@QueryMap Map<String,String> params);
+
+    /**
+     * 新增用药记录
+     * @param params 记录内容
+     * @return
+     */
+    @POST("my/addHealthPrp")
+    Observable<BaseResponseBean<Object>> addHealthPrp(@QueryMap Map<String,String> params);
+
+    /**
+     * 修改用药记录
+     * @param params 记录id及修改内容
+     * @return
+     */
+    @POST("my/updateHealthPrp")
+    Observable<BaseResponseBean<Object>> updateHealthPrp(@QueryMap Map<String,String> params);
+
+    /**
+     * 删除用药记录
+     * @param params 记录id
+     * @return
+     */
+    @POST("my/deleteHealthPrp")
+    Observable<BaseResponseBean<Object>> deleteHealthPrp(@QueryMap Map<String,String> params);
+
+    /**
      * 疾病史
      * @param params 当前用户健康档案
      * @return
      */
     @POST("my/getUserMHistoryByType")
     Observable<BaseResponseBean<List<MedicalHistoryBean>>> getMedicalHistory(@QueryMap Map<String,String> params);
+
+    /**
+     * 疾病史详情
+     * @param params 疾病史id
+     * @return
+     */
+    @POST("my/getUserMHistoryInfo")
+    Observable<BaseResponseBean<MedicalHistoryBean>> getMedicalHistoryInfo(@QueryMap Map<String,String> params);
+
+    /**
+     * 新增疾病史
+     * @param params 疾病史类型及内容
+     * @return
+     */
+    @POST("my/addUserMHistory")
+    Observable<BaseResponseBean<Object>> addMedicalHistory(@QueryMap Map<String,String> params);
+
+    /**
+     * 修改疾病史
+     * @param params 疾病史id及修改内容
+     * @return
+     */
+    @POST("my/updateUserMHistory")
+    Observable<BaseResponseBean<Object>> updateMedicalHistory(@QueryMap Map<String,String> params);
+
+    /**
+     * 删除疾病史
+     * @param params 疾病史id
+     * @return
+     */
+    @POST("my/deleteUserMHistory")
+    Observable<BaseResponseBean<Object>> deleteMedicalHistory(@QueryMap Map<String,String> params);
 
 
     /**
@@ -171,6 +372,24 @@
     Observable<BaseResponseBean<AvagerBean>> uploadAvager(@QueryMap Map<String,String> params, @Part MultipartBody.Part file);
 
     /**
+     * 上传健康档案附件
+     * @param params 所属记录类型及记录id
+     * @param files 附件文件，可多张
+     * @return
+     */
+    @Multipart
+    @POST("my/uploadHealthFile")
+    Observable<BaseResponseBean<Object>> uploadHealthFiles(@QueryMap Map<String,String> params, @Part List<MultipartBody.Part> files);
+
+    /**
+     * 删除健康档案附件
+     * @param params 附件id
+     * @return
+     */
+    @POST("my/deleteHealthFile")
+    Observable<BaseResponseBean<Object>> deleteHealthFile(@QueryMap Map<String,String> params);
+
+    /**
      * 设置个人信息
      * @param params
      * @return
